Some Material components still show colours and text that do not belong to the app. Several colour roles are never taken from our palette: the inverse accent, the tertiary and error containers, the elevation tint, and the bright and dim surfaces. They keep Material's stock values even when a look is set. The display and headline text styles also keep Material's sizes and line heights. Wanted: these roles follow the current palette and look in both modes, and the large text styles fit our scale and line-height rule. The app palette itself must stay as it is.

The scheme handed to MaterialTheme starts from Material's default for the mode and copies palette colours over it. The comment there says what follows from that: a role that is not set keeps Material's value. The copy ends with the surface container levels and never mentions inversePrimary, surfaceTint, surfaceBright, surfaceDim, onTertiary, the tertiary container pair or the error container pair. Those come from Material's baseline, whose accents are violet and whose error container is a stock pink or dark red. A look cannot reach any of them.

The same thing happens with text. The comment on typography admits that display and headline styles keep Material's defaults and miss the 1.35em line height. Stock dialogs, large app bars and pickers take their titles from exactly those styles, so a dialog title is set at Material's 24sp above a body drawn from our much smaller scale. I treat both as one problem: stock components fall outside the theme wherever the mapping has a hole.

One role needs more than a missing assignment. inversePrimary is the colour of an action drawn on inverseSurface, such as the button in a snackbar. That surface has the opposite lightness to the rest of the screen, so the current accent is the wrong candidate: it is picked to read on the current background. The accent that suits an inverse surface is the one for the other mode.

The present code cannot easily give me that accent, because the choice of base palette and the overlay of the look sit inline in Theme and are tied to the current value of dark. I move that step into a private function, paletteOf, which takes the look and a mode. Theme calls it with dark for the palette in force and with !dark for the inverse accent. The five overrides are the same five as before, and without a look the function returns the base palette itself.

Here is an example. Take a look whose light variant has the accent 0xFF336699 and whose dark variant has 0xFF99CCFF, with the system in light mode. Today accent and accentInk become 0xFF336699, while inversePrimary is Material's pale violet. With the new lines accent and accentInk are still 0xFF336699, and inversePrimary is 0xFF99CCFF. In dark mode the two swap. With no look, inversePrimary is simply the accentInk of the other base palette.

I consider reading the inverse accent straight from Tokens.dark or Tokens.light, which avoids a second palette. It fails as soon as a look is active, because the snackbar action would fall back to the default blue while every other action follows the look. Adding a field to Tokens.Colors is the other option, but it widens the palette for a value only the Material mapping needs, and it would also change what code comparing whole palettes sees. I know of a test that compares the tokens in force with Tokens.light copied with the accent and terminal colours, so leaving Colors alone matters.

The error container is a question of opacity. The palette already has a red tint, deletedBackground, but it is translucent because it is laid behind diff lines. A container role is expected to be a solid fill, and a translucent one would let whatever lies beneath show through. I composite the tint over phoneCard, which gives an opaque colour that matches a deleted line on a card. As an illustration, a red of 0xFF3B30 at alpha 0x24 over white comes out at about 0xFFFFE3E2. Text on it uses the ordinary text ink rather than errorInk, since messages there can run to sentences and should read like body text. The doc comment on the diff tints says they serve only the diff, so it has to mention this second use.

surfaceTint is the colour Material mixes into surface as tonal elevation rises. Pointing it at the accent is the conventional choice, but it would wash raised surfaces with the look's colour. The surrounding comment says cards, sheets and menus share one fill whatever their level, so I set the tint to phoneCard. A raised surface then moves from the canvas towards the card colour and picks up no hue from the accent.

Bright and dim need a little care with direction. Bright should not be darker than the surface and dim should not be lighter. phoneCard is lighter than the canvas in both palettes, so it serves as bright throughout. For dim, hover is a step darker than the canvas in the light palette, but in the dark palette it is lighter than the canvas. Using hover in both modes would make dim brighter than surface in the dark, so there I use the canvas itself, which leaves dim equal to surface.

The tertiary group follows the pattern I would expect of a quiet role: onTertiary is phoneCard, the container is hover, and text on the container is the text ink. This adds no new colour and keeps a tertiary container neutral, where Material's baseline would give it a hue of its own.

For type I carry the app's scale upwards from titleLarge, which is 17sp at weight 600. The headline styles become 19, 21 and 24sp and the display styles 27, 30 and 34sp, all at weight 600 and all built with style, so they pick up the shared line settings. A headlineSmall title goes from Material's 24sp on a 32sp line to 19sp on a 25.65sp line. These are visible changes wherever a screen uses those styles directly, and I still have to check whether any screen does. I think they are what the rest of the scale implies.

There is a small cost. The look is now asked for its variant three times per composition of Theme: once for the terminal theme handed to the content and once for each palette. That probably amounts to a plain selection between two values, so I prefer the simpler shape to threading the variant through. It also means the variant for the other mode is read while it is not in force. A look that offers nothing for that mode would leave the base palette there, and the inverse accent would be the default one, which is still legible.

Material may gain further roles in later library versions, and those would again start from its defaults. I therefore keep the comment saying that unset roles keep Material's values, because the copy cannot promise more than it sets. The comment on the dark palette also needs a word, since its accentInk can now be read while the system is in light mode.

A test should compose Theme in both modes, with and without a look, and read MaterialTheme inside it. It should pin inversePrimary to the accent of the opposite variant, check that errorContainer has alpha 1, check that surfaceDim is never lighter than surface, and check that headlineSmall and displayLarge have a line height of 1.35em. It should also keep asserting that LocalTokens changes only in the accent and terminal fields, since the palette itself must stay as it is.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +70,10 @@
         val doneInk: Color,
         val needsYouInk: Color,
         val errorInk: Color,
-        /** Diff tints behind added and deleted lines. */
+        /**
+         * Diff tints behind added and deleted lines. They are translucent; Theme also lays the
+         * deleted tint over a card to make Material's error container.
+         */
         val addedBackground: Color,
         val deletedBackground: Color,
         val terminalBackground: Color,
@@ -106,7 +110,8 @@
 
     /**
      * This palette has the same fields as light and is chosen whenever the system reports a dark
-     * theme.
+     * theme. In light mode Theme still reads its accentInk, unless a look replaces it, for actions
+     * on the inverse surface.
      */
     val dark = Colors(
         text = Color(0xFFF2F2F7), secondary = Color(0xFFAEAEB2), tertiary = Color(0xFF8E8E93),
@@ -128,6 +133,27 @@
 val LocalLookTerminal = staticCompositionLocalOf<LookTerminal?> { null }
 
 /**
+ * The palette for one mode: the base tokens, with the look's variant for that mode laid over them.
+ * Without a look it is the base palette unchanged. The mode is a parameter, not the system's
+ * setting, because Theme also needs the accent of the mode that is not in force.
+ */
+private fun paletteOf(look: Look?, dark: Boolean): Tokens.Colors {
+    val base = if (dark) Tokens.dark else Tokens.light
+    val theme = look?.theme(dark) ?: return base
+    // Only five fields are overridden. Both accent and accentInk take the theme's accent, so links
+    // and buttons share one colour. The terminal's background, text and selection come from the
+    // theme's terminal, while terminalDim, accentText and the state inks stay from the base
+    // palette.
+    return base.copy(
+        accent = Color(theme.accent),
+        accentInk = Color(theme.accent),
+        terminalBackground = Color(theme.terminal.background),
+        terminalText = Color(theme.terminal.foreground),
+        terminalSelection = Color(theme.terminal.selection),
+    )
+}
+
+/**
  * Content must sit inside this call to see the look's palette, because readers of LocalTokens or
  * LocalLookTerminal outside it get the light palette and null.
  */
@@ -139,18 +165,10 @@
     // Theme asks the look for the variant that matches the mode. Without a look, theme is null and
     // the base palette is used unchanged.
     val theme = look?.theme(dark)
-    val base = if (dark) Tokens.dark else Tokens.light
-    // Only five fields are overridden. Both accent and accentInk take the theme's accent, so links
-    // and buttons share one colour. The terminal's background, text and selection come from the
-    // theme's terminal, while terminalDim, accentText and the state inks stay from the base
-    // palette.
-    val colors = if (theme == null) base else base.copy(
-        accent = Color(theme.accent),
-        accentInk = Color(theme.accent),
-        terminalBackground = Color(theme.terminal.background),
-        terminalText = Color(theme.terminal.foreground),
-        terminalSelection = Color(theme.terminal.selection),
-    )
+    val colors = paletteOf(look, dark)
+    // The inverse surface is dark in light mode and light in dark mode, so an action on it, such
+    // as a snackbar's, takes the accent meant for the other mode.
+    val inverseAccent = paletteOf(look, !dark).accentInk
 
     // The scheme starts from Material's default for the mode, so roles not set here keep
     // Material's values. Every surface container level maps to phoneCard, so cards, sheets and
@@ -183,6 +201,22 @@
         surfaceContainerHighest = colors.phoneCard,
         surfaceContainerLow = colors.phoneCard,
         surfaceContainerLowest = colors.phoneCard,
+        // Material mixes the tint into surface as tonal elevation rises. With phoneCard a raised
+        // surface moves from the canvas towards a card and takes no hue from the accent.
+        surfaceTint = colors.phoneCard,
+        // Bright must not be darker than surface, nor dim lighter. hover is darker than the canvas
+        // only in the light palette, so in dark mode dim is the canvas itself.
+        surfaceBright = colors.phoneCard,
+        surfaceDim = if (dark) colors.phoneCanvas else colors.hover,
+        inversePrimary = inverseAccent,
+        // Tertiary is a quiet role here, so its container is the same neutral fill as secondary's.
+        onTertiary = colors.phoneCard,
+        tertiaryContainer = colors.hover,
+        onTertiaryContainer = colors.text,
+        // The deleted tint is translucent and a container must be solid, so it is flattened onto
+        // the card colour. Its text is the ordinary ink, because messages there can be long.
+        errorContainer = colors.deletedBackground.compositeOver(colors.phoneCard),
+        onErrorContainer = colors.text,
     )
 
     // Both values go in static composition locals, so a change of look or mode recomposes the
@@ -206,10 +240,18 @@
 private fun style(size: Float, weight: Int = 400) = lines.merge(TextStyle(fontSize = size.sp, fontWeight = FontWeight(weight)))
 
 /**
- * Roles not listed here, such as the display and headline styles, keep Material's defaults and do
- * not get the 1.35em line height.
+ * Every display, headline, title, body and label role is listed, so stock components never fall
+ * back to Material's own sizes and all of them get the 1.35em line height. The display and headline
+ * styles carry the scale on upwards from titleLarge at the same weight. They are much smaller than
+ * Material's, e.g. a dialog's title, which uses headlineSmall, is 19sp and not 24sp.
  */
 private val typography = Typography(
+    displayLarge = style(34f, 600),
+    displayMedium = style(30f, 600),
+    displaySmall = style(27f, 600),
+    headlineLarge = style(24f, 600),
+    headlineMedium = style(21f, 600),
+    headlineSmall = style(19f, 600),
     titleLarge = style(17f, 600),
     titleMedium = style(15f, 600),
     titleSmall = style(13f, 600),
